The ring progress bar misstates progress near both ends of the range. Its rounded end caps extend the arc past the point that matches the value. A value just below the maximum already looks like a closed ring, and a very small value shows a blob that starts before the top. The visible arc should start at twelve o'clock and cover exactly the clamped fraction of the ring.

At the moment the progress arc is drawn with drawArc(oval, -90f, 360f * fraction, ...) using progressPaint, and init gives that paint a ROUND stroke cap. A round cap is a half-disc of radius stroke / 2 added beyond each end of the path. The painted arc is therefore longer than the sweep by half a stroke at the start and half a stroke at the end. On a ring of the given radius, half a stroke of arc length is (stroke / 2) / radius radians. Take a 100-pixel ring: stroke is 10 and radius is 45, so each cap adds about 6.37 degrees. For progress 97 with max 100 the sweep is 349.2 degrees, and the painted arc covers roughly 361.9 degrees. The two caps meet and the ring looks complete at 97%. For progress 1 the sweep is 3.6 degrees, but the painted mark spans about 16.3 degrees and begins about 6.4 degrees before the top. The adapter feeds raw coin and star counts into these bars, so values just short of the requirement are likely. In that case the bar wrongly tells the user the goal is reached.

I want to keep the rounded look, so dropping the round cap altogether is not the fix. Instead I compute the cap's angular size as Math.toDegrees(stroke / 2f / radius). The arc then starts that many degrees after -90 and sweeps 2 * capDegrees less than 360f * fraction. The outer edges of the caps then sit exactly at the top and at the true end angle. For 97/100 the arc starts at about -83.63 degrees and sweeps about 336.47. Its visible extent runs from -90 to 259.2 degrees, which is exactly 349.2 degrees of painted ring.

Some sweeps are too short to fit both caps, that is, when sweep is at most 2 * capDegrees. Insetting would then give a zero or negative sweep. For those I draw the exact sweep from -90 with a BUTT cap, so progress 1/100 paints a 3.6-degree sliver that starts at the top. The paint's cap now changes per draw, so every branch sets the cap it needs rather than relying on the value from init. This matches how onDraw already resets the stroke widths on every pass. A fraction of 1 still draws the full 360 degrees, since a closed ring has no visible ends. fraction <= 0 still draws nothing. radius is 0.45 of size and size is positive past the early return, so the division is safe.

The clamping of fraction, the max <= 0 guard and the public setters all stay as they are, so callers see no API difference. The file's header comment describes the arc's sweep as the clamped fraction. I reword it so it says the visible length, caps included, is what matches the fraction.

A test should pin down four cases. It should check the drawArc start and sweep for a large ring at 97/100. It should check that a 1/100 value uses the butt-capped exact sweep. It should check that 100/100 and 150/100 still sweep 360 from -90. It should also check that progress -5 or max 0 draws no arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator inside the view's padding. onDraw works out the stroke
  * width, centre and radius from the current size on every draw. It then paints the full ring and,
- * on top of it, an arc whose sweep is the clamped progress fraction. setMax and setProgress only
- * store the value and request a redraw, so all range handling happens at draw time.
+ * on top of it, an arc whose visible length, round caps included, is the clamped progress
+ * fraction. setMax and setProgress only store the value and request a redraw, so all range
+ * handling happens at draw time.
  */
 package ir.brivania.customview;
 
@@ -75,8 +76,26 @@
         // For example, progress 150 with max 100 gives 1 (a full ring), and progress -5 gives 0.
         // Checking max first avoids dividing by zero.
         float fraction = max <= 0 ? 0f : Math.min(1f, Math.max(0, progress) / (float) max);
-        if (fraction > 0f)
-            canvas.drawArc(oval, -90f, 360f * fraction, false, progressPaint);
+        if (fraction <= 0f)
+            return;
+        float sweep = 360f * fraction;
+        if (fraction >= 1f) {
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90f, 360f, false, progressPaint);
+            return;
+        }
+        // A round cap reaches half a stroke past each end of the arc. That is (stroke / 2) / radius
+        // radians, about 6.37 degrees for size 100. The arc is inset by that much on both ends so
+        // the painted ring starts at the top and stops exactly at the progress angle.
+        float capDegrees = (float) Math.toDegrees(stroke / 2f / radius);
+        if (sweep > 2f * capDegrees) {
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90f + capDegrees, sweep - 2f * capDegrees, false, progressPaint);
+        } else {
+            // Too short to hold both caps: draw the exact sweep with flat ends instead.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90f, sweep, false, progressPaint);
+        }
     }
 
     /**
